The info bottom sheet takes its title and description from its arguments when the view is created and never again. If a screen has new text while the sheet is open, such as a recalculated estimate, it can only dismiss the sheet and show another one.

Let the host replace the title and description of a sheet it already has, open or not. The new text must survive recreation and be spoken to screen reader users without moving focus. The estimated taxes analytics state may go out again only if the title changes. Colour, icon and existing callers stay as they are.

The sheet gets its text in one place. Inside onViewCreated, title is read from the "BOTTOM_SHEET_TITLE" argument and bottomSheetDescription from "BOTTOM_SHEET_DESC", each with an empty string as the fallback. Nothing gives a host a supported way to change either value afterwards. A host that writes new values into the arguments of an open sheet sees no effect until the view is created again.

The binding property is public, so a host could set bottomSheetTitle and bottomSheetDescription on it directly. I don't want to recommend that route. The text would be lost on recreation, because the new instance reads the arguments again, and the analytics check and the screen reader would both be bypassed. The fragment already owns all three concerns, so the operation belongs on the fragment.

I add a public function, updateMessage, that takes the new title and description. Both are required, because they form one message and a host that has one normally has the other. Title colour, alert icon and checkout mode keep coming from the arguments, so the lines that read them need no change. NewOrderConfirmationFragment, ItemDetailsFragment and FPFragment build the sheet through the constructor or getInstance, and both of those remain available with the same signature.

The replacement text needs somewhere to live. Writing it into arguments looks tempting because the keys exist, but arguments can be null, and then I would have to create a Bundle. The comment on isCheckoutMode says that it is null without arguments and false for a missing key, so a freshly created Bundle would silently turn null into false on the next view creation. I therefore keep two nullable fields, updatedTitle and updatedDescription, and leave the arguments untouched. Two small helpers, currentTitle and currentDescription, return the updated value if there is one, then the argument, then the empty string.

To survive recreation, the two fields go into onSaveInstanceState under their own keys and are read back in onCreate. The restore has to sit inside a null check on savedInstanceState. A host may call updateMessage on a new fragment before showing it, and an unconditional assignment in onCreate would overwrite that text with null. When nothing was ever updated, null strings are saved and restored, and the helpers fall through to the arguments as today.

The function also has to behave when there is no view. Before onViewCreated it only stores the text, and onViewCreated then binds it and runs the analytics check with the new title. After the view is destroyed it must not send analytics for a sheet that nobody sees. The binding property is not a safe signal for that, since its comment only promises that it is set in onCreateView. I test the fragment's own view property instead, which is null outside the life of the view.

Analytics needs a deliberate rule. callForNewCheckoutAnalytics compares the title with checkoutEstimatedTaxesAndFeesTitle, so calling it on each update would report the same state again whenever an estimate moves while the title stays the same. I call it only when the title differs from the one currently shown. A sheet that changes from some other title to the estimated taxes title is then reported, which is right because the user is now looking at that message. Recreating the view still goes through onViewCreated and its existing check.

Screen reader users need something as well. When the sheet opens, focus goes to the close button, so a later change in the text views would probably pass unnoticed. Calling focusCloseButton again would be wrong, because the user may have moved on to the description and would be pulled away. I announce the new title and description through announceForAccessibility on the binding root, behind the same contextWithNullCheck and Utils.isAccessibilityEnabled guards that focusCloseButton uses. The announcement speaks the strings as passed, so if any host sends markup in the description, that still has to be checked by ear.

Take a sheet opened with the title "Taxes" and the description "About 4.10", where the host then learns that the figure is "About 4.35". Under the present lines bottomSheetDescription stays "About 4.10" for as long as that view lives. With the new function, updateMessage("Taxes", "About 4.35") finds the title unchanged and the description changed, binds the new text, skips analytics and announces "Taxes About 4.35". After a rotation, currentDescription returns "About 4.35" from the restored field, although the argument still says "About 4.10".

Now take a second call with exactly the same two strings. Neither value differs from the current one, so the function returns before binding or announcing anything. That matters for a host that forwards every emission of some observable, because a screen reader would otherwise repeat the same sentence. An empty string is treated as a real value: updateMessage("Taxes", "") clears the description instead of falling back to the argument, since the fallback applies only to null.

One limit remains on the host's side. After recreation the fragment manager builds a new sheet instance, so a host that kept a reference to the old one has to look the sheet up again by its tag before updating it. The call also has to come from the main thread, because it sends the accessibility announcement from a live view and changes bound values, and the comment on the function says so. I don't force the binding to execute immediately, as nothing in the update reads the views back, and the regular rebind on the next frame is enough.

Tests should pin down several cases. An open sheet shows the new text while its colour and icon stay the same, and text set before the sheet is shown appears on first display and isn't lost in onCreate. Recreation keeps the updated text, and a sheet that was never updated still shows its arguments. For analytics, a description-only update sends nothing, while an update to the matching title runs the check once. An identical update makes no announcement, and an update after dismissal neither announces nor reports.

@@ -2,7 +2,8 @@
  * Shows a titled info message in a bottom sheet, with text, title colour and alert icon read from
  * the fragment arguments. The arguments are applied through data binding in onViewCreated, which
  * then sends the estimated taxes analytics state if the title matches. Focus then moves to the
- * close button when accessibility is on.
+ * close button when accessibility is on. A host can replace the title and description later with
+ * updateMessage; that text takes the place of the arguments and is kept in the saved state.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -33,16 +34,29 @@
      * Null when there are no arguments; otherwise getBoolean gives false for a missing key.
      */
     private var isCheckoutMode: Boolean? = null
+    /**
+     * Text given to updateMessage. Null until then, in which case the arguments are used.
+     */
+    private var updatedTitle: String? = null
+    private var updatedDescription: String? = null
 
     companion object {
         fun getInstance() = InfoBottomSheetFragment()
 
         val TAG: String = "InfoBottomSheetFragment"
+
+        private const val STATE_UPDATED_TITLE = "BOTTOM_SHEET_UPDATED_TITLE"
+        private const val STATE_UPDATED_DESC = "BOTTOM_SHEET_UPDATED_DESC"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only a restored state may set these, so text given before the sheet is shown is kept.
+        savedInstanceState?.let {
+            updatedTitle = it.getString(STATE_UPDATED_TITLE)
+            updatedDescription = it.getString(STATE_UPDATED_DESC)
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            val title = arguments?.getString("BOTTOM_SHEET_TITLE") ?: ""
+            val title = currentTitle()
             // A missing key gives 0 and no arguments gives null; both fall back to uma_primary_2,
             // so 0 is never passed to getColor.
             val colorId =
@@ -66,8 +80,7 @@
                     ?: R.color.uma_primary_2
             bottomSheetTitle = title
             bottomSheetTitleColor = resources.getColor(colorId)
-            bottomSheetDescription =
-                arguments?.getString("BOTTOM_SHEET_DESC") ?: ""
+            bottomSheetDescription = currentDescription()
             // A missing icon key or no arguments both give 0.
             bottomSheetAlertIcon = arguments?.getInt("BOTTOM_SHEET_ALERT_ICON") ?: 0
             isCheckoutMode =
@@ -81,6 +94,40 @@
         }
         focusCloseButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+        outState.putString(STATE_UPDATED_DESC, updatedDescription)
+    }
+
+    /**
+     * Replaces the title and description, also while the sheet is open. Title colour, alert icon
+     * and checkout mode still come from the arguments. Call it on the main thread.
+     */
+    fun updateMessage(title: String, description: String) {
+        val titleChanged = title != currentTitle()
+        val descriptionChanged = description != currentDescription()
+        updatedTitle = title
+        updatedDescription = description
+
+        // Without a view the text waits for onViewCreated, which binds it and checks the title
+        // for analytics.
+        if (view == null || !(titleChanged || descriptionChanged)) return
+        binding?.apply {
+            bottomSheetTitle = title
+            bottomSheetDescription = description
+        }
+        // New text under the same title is still the same analytics state.
+        if (titleChanged) callForNewCheckoutAnalytics(title)
+        announceMessage(title, description)
+    }
+
+    private fun currentTitle(): String =
+        updatedTitle ?: arguments?.getString("BOTTOM_SHEET_TITLE") ?: ""
+
+    private fun currentDescription(): String =
+        updatedDescription ?: arguments?.getString("BOTTOM_SHEET_DESC") ?: ""
 
     private fun callForNewCheckoutAnalytics(title: String) {
         // Only a title equal to the stored checkout estimated taxes and fees title sends
@@ -98,6 +145,15 @@
         }
     }
 
+    private fun announceMessage(title: String, description: String) {
+        contextWithNullCheck {
+            // Speaks the new text and leaves focus where the user has moved it.
+            if (Utils.isAccessibilityEnabled(this)) {
+                binding?.root?.announceForAccessibility("$title $description")
+            }
+        }
+    }
+
     private fun focusCloseButton() {
         contextWithNullCheck {
             // Sends a focused event and requests focus on the close button, so a screen reader
